Deleting several ads is not all-or-nothing. When one delete fails partway through, the ads before it are already gone, yet the caller only receives FAIL and a message, with no indication of what was removed. Saving is similar: there is no way to store a group of ads together, so saving them one by one can leave only some of them written. Deletes, and saves of one or many ads, should either fully succeed or leave the table untouched, keeping the existing SUCCESS / FAIL-plus-message results. The connection should also go back in the state it was opened in.

Today deleteAds opens a connection, prepares one DELETE statement and runs it once per uid in a loop. The connection stays in whatever commit mode it was opened in, which for a plain JDBC connection is auto-commit. Every executeUpdate is therefore committed as soon as it runs. If the third uid throws, the first two deletes are already permanent. The catch block then clears nothing from the database. It adds FAIL and the exception message to the list, and that result is sent back as JSON to whoever asked for the deletion. The comment above results.add(SUCCESS) already admits this: the loop stops at the failing uid. What it leaves unsaid is that everything before that uid stays deleted.

Take deleteAds with the uids "1" and "x", on a database that reports a conversion error for a non-numeric value in the UID comparison. Under the present code row 1 is deleted, the second executeUpdate throws, and the list is [FAIL, message]. The caller reasonably reads that as "nothing happened", but row 1 is gone. Under the new code the same call still returns [FAIL, message], but the rollback in the catch block undoes the delete of row 1, so the table is exactly as it was.

saveOrUpdate has a smaller version of the same gap. A single ad is one UPDATE, possibly followed by one INSERT, and only one of them ever changes a row. So a single save cannot be half-done. The real gap is that a group of ads can only be saved by calling saveOrUpdate repeatedly, each call with its own connection and its own commits. If the third of three ads fails, say because its title is too long for the column, the first two are stored and the third is not. Nothing lets a caller ask for the three to be stored together.

I will add a saveOrUpdateAll that takes a List of Advertisement and runs the whole group on one connection inside one transaction. It commits only after every ad has been updated or inserted, and rolls back on the first SQLException. saveOrUpdate then becomes a one-element call to saveOrUpdateAll. That keeps a single implementation of the update-then-insert logic instead of two copies that could drift apart.

The results of saveOrUpdate stay as they are. SUCCESS alone on success, FAIL followed by the message on failure, and a connection that cannot be opened is still thrown as SQLException, because the getConnection call remains outside the try. Callers that compare the result to a list holding only SUCCESS keep getting exactly that.

Inside saveOrUpdateAll I keep two statements, one for the update and one for the insert. The current code closes the update statement and reuses the stmt variable for the insert. That works for one ad, but in a loop the update statement is needed again for the next ad. The insert is prepared lazily, only when the first ad turns out to be new. A list of ads that all exist therefore never prepares it.

DatabaseManager.dbCloseAll takes one statement, so the update goes through it as before. The insert is closed by a small closeStatement helper that tolerates null and logs a failing close. The insert is closed before dbCloseAll closes the connection. If the same uid appears twice in one list, the first occurrence inserts and the second updates the row just inserted within the same transaction, which is the natural result.

I considered other approaches. JDBC batching with addBatch and executeBatch would cut round trips. However, the update-then-insert decision needs the row count of each update before the matching insert is chosen. Also, drivers differ on whether a BatchUpdateException stops the batch or carries on. Individual statements inside one transaction give the same atomicity with behaviour that does not depend on the driver.

Another option is to leave transaction handling to DatabaseManager. That is shared by the other DAOs, which probably expect auto-commit connections. Changing what it hands out would affect code far beyond this class. Savepoints are not needed, because the whole unit either commits or rolls back.

The transaction handling is split into three private helpers, so deleteAds and saveOrUpdateAll follow the same pattern. beginTransaction reads the connection's current auto-commit setting, switches it off if it was on, and returns the old value. rollback calls conn.rollback and logs a failure at error level instead of throwing. That way the original SQLException message still reaches the caller in the FAIL list, rather than being replaced by a rollback error. restoreAutoCommit puts the old setting back in the finally block before dbCloseAll runs. Connections are probably pooled or otherwise reused behind DatabaseManager, and handing one back with auto-commit off would silently change the behaviour of every other DAO that later gets it.

Each method tracks an inTransaction flag, set only after beginTransaction returns. If getConnection fails in deleteAds, or getAutoCommit fails, nothing has been changed on the connection. In that case neither rollback nor restore runs, and the result is FAIL with the message, as today. If commit itself throws, control reaches the same catch, the rollback runs, and the caller gets FAIL. Restoring auto-commit after a commit or rollback has nothing pending, so the mode switch cannot commit anything by accident.

Some edge cases need checking. An empty uid array or an empty list of ads still commits an empty transaction and returns SUCCESS, as the current loops do for an empty array. A uid with no row still deletes nothing and raises no error, so the earlier test that deletes an already-deleted uid keeps its result. A null list passed to saveOrUpdateAll fails in the for loop with a NullPointerException, just as a null array does in deleteAds. Only saveOrUpdate's internal list is guaranteed non-null. setActive, load, getAds, getActiveAds and loadExpiredButActive each run a single statement and stay as they are.

Comments have to follow. The class header says saveOrUpdate and deleteAds return SUCCESS or FAIL. It should now include saveOrUpdateAll and say that a FAIL leaves the table as it was and that auto-commit is put back. The comment on the logger lists which methods log at debug level. It gains saveOrUpdateAll and notes that a failed rollback or auto-commit restore logs at error level. The deleteAds comment about the loop stopping at the failing uid is reworded to say the earlier deletes are rolled back. saveOrUpdate's comment about closing the update statement disappears along with that code, and the SUCCESS comment now says every ad was stored.

A test should pin down several things. deleteAds with one deletable uid followed by one that fails returns FAIL and leaves both rows loadable. saveOrUpdateAll with two new ads returns exactly SUCCESS, and both load afterwards. saveOrUpdateAll with a valid ad followed by one whose insert fails returns FAIL, and load of the first uid gives null. Finally, after any of these calls, getActiveAds and a single saveOrUpdate still behave as before. That would catch a connection left in manual-commit mode, where later writes would never become visible.

@@ -1,8 +1,10 @@
 /*
  * The DAO is a single shared object reached through getInstance. Each method opens its own
  * connection from DatabaseManager and closes it, with its statement and result set, in a finally
- * block. saveOrUpdate and deleteAds return a list holding SUCCESS, or FAIL followed by the SQL
- * message. getAds returns field maps, or FAIL and the message. load, setActive and
+ * block. saveOrUpdate, saveOrUpdateAll and deleteAds return a list holding SUCCESS, or FAIL
+ * followed by the SQL message; each runs its statements in one transaction, so a FAIL leaves the
+ * table as it was, and puts the connection's auto-commit setting back before closing it. getAds
+ * returns field maps, or FAIL and the message. load, setActive and
  * loadExpiredButActive throw ApplicationException. getActiveAds logs its errors and returns 0.
  * Every select reads the columns in COLUMNS order, and setFields and toAdvertisement share that
  * order by position.
@@ -30,8 +32,8 @@
 public class AdvertisementDAO extends AbstractDAO {
 
     /**
-     * Errors in saveOrUpdate, deleteAds and getAds are logged here at debug level; the other
-     * methods log them at error level.
+     * Errors in saveOrUpdate, saveOrUpdateAll, deleteAds and getAds are logged here at debug level;
+     * the other methods, and a failed rollback or restore of auto-commit, log them at error level.
      */
     private static final Logger log = Logger.getLogger(AdvertisementDAO.class);
 
@@ -68,44 +70,81 @@
     }
 
     /**
-     * Updates the ad's row, or inserts it when there is none yet.
+     * Updates the ad's row, or inserts it when there is none yet. This is saveOrUpdateAll for a
+     * list of one ad.
      */
     public List saveOrUpdate(Advertisement ad) throws SQLException {
+        List<Advertisement> ads = new ArrayList<Advertisement>();
+        ads.add(ad);
+        return saveOrUpdateAll(ads);
+    }
+
+    /**
+     * Updates or inserts every ad of the list in one transaction: either all of them are stored,
+     * or, when one statement fails, the rows written before it are rolled back and none is.
+     */
+    public List saveOrUpdateAll(List<Advertisement> ads) throws SQLException {
         List results = new ArrayList();
+        // A connection that cannot be opened is thrown to the caller rather than reported in the
+        // list.
         Connection conn = DatabaseManager.getConnection();
-        PreparedStatement stmt = null;
-        try {
-            // The update runs first; when no row has the ad's uid it changes 0 rows, and the
-            // insert follows.
-            stmt = conn.prepareStatement(UPDATE_SQL);
-            setFields(stmt, ad);
-            if (stmt.executeUpdate() == 0) {
-                // The update statement is closed here because the finally block closes only the
-                // statement held in stmt, which becomes the insert.
-                stmt.close();
-                stmt = conn.prepareStatement(INSERT_SQL);
-                setFields(stmt, ad);
-                stmt.executeUpdate();
-            }
-            // SUCCESS alone means either the update or the insert went through.
+        PreparedStatement update = null;
+        PreparedStatement insert = null;
+        boolean autoCommit = true;
+        boolean inTransaction = false;
+        try {
+            autoCommit = beginTransaction(conn);
+            inTransaction = true;
+            update = conn.prepareStatement(UPDATE_SQL);
+            for (Advertisement ad : ads) {
+                // The update runs first; when no row has the ad's uid it changes 0 rows, and the
+                // insert follows.
+                setFields(update, ad);
+                if (update.executeUpdate() == 0) {
+                    // The insert statement is prepared only once an ad turns out to be new.
+                    if (insert == null) {
+                        insert = conn.prepareStatement(INSERT_SQL);
+                    }
+                    setFields(insert, ad);
+                    insert.executeUpdate();
+                }
+            }
+            conn.commit();
+            // SUCCESS alone means every ad was updated or inserted.
             results.add(SUCCESS);
         } catch (SQLException se) {
             log.debug(se.getMessage());
+            if (inTransaction) {
+                rollback(conn);
+            }
             // On failure the list holds FAIL and then the message of the SQL exception.
             results.add(FAIL);
             results.add(se.getMessage());
         } finally {
-            DatabaseManager.dbCloseAll(conn, stmt, null);
+            if (inTransaction) {
+                restoreAutoCommit(conn, autoCommit);
+            }
+            // dbCloseAll takes one statement, so the insert is closed separately.
+            closeStatement(insert);
+            DatabaseManager.dbCloseAll(conn, update, null);
         }
         return results;
     }
 
+    /**
+     * Deletes the rows of the given uids in one transaction: when one delete fails, the deletes
+     * before it are rolled back and no row is removed.
+     */
     public List deleteAds(String[] uids) {
         List results = new ArrayList();
         Connection conn = null;
         PreparedStatement stmt = null;
-        try {
-            conn = DatabaseManager.getConnection();
+        boolean autoCommit = true;
+        boolean inTransaction = false;
+        try {
+            conn = DatabaseManager.getConnection();
+            autoCommit = beginTransaction(conn);
+            inTransaction = true;
             // One prepared statement serves all uids; a uid with no row deletes nothing and raises
             // no error.
             stmt = conn.prepareStatement("DELETE FROM ADVERTISEMENT WHERE UID = ?");
@@ -113,14 +152,22 @@
                 stmt.setString(1, uids[i]);
                 stmt.executeUpdate();
             }
-            // If a delete throws, the loop stops at that uid and the list gets FAIL and the
+            // Nothing is kept until every uid has been deleted; if a delete throws, the loop stops
+            // at that uid, the earlier deletes are rolled back and the list gets FAIL and the
             // message instead of SUCCESS.
+            conn.commit();
             results.add(SUCCESS);
         } catch (SQLException se) {
             log.debug(se.getMessage());
+            if (inTransaction) {
+                rollback(conn);
+            }
             results.add(FAIL);
             results.add(se.getMessage());
         } finally {
+            if (inTransaction) {
+                restoreAutoCommit(conn, autoCommit);
+            }
             DatabaseManager.dbCloseAll(conn, stmt, null);
         }
         return results;
@@ -334,4 +381,48 @@
         map.put("imageUrl", ad.getImageUrl());
         return map;
     }
+
+    // Switches auto-commit off so that the statements which follow are committed or rolled back
+    // together; returns the setting the connection had, for restoreAutoCommit.
+    private boolean beginTransaction(Connection conn) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit) {
+            conn.setAutoCommit(false);
+        }
+        return autoCommit;
+    }
+
+    // Undoes the statements of a failed transaction; a failing rollback is only logged, so the
+    // FAIL and message of the original error still reach the caller.
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException se) {
+            log.error(se.getMessage(), se);
+        }
+    }
+
+    // Puts back the auto-commit setting the connection had before beginTransaction, so that the
+    // connection is closed in the state it was opened in.
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            if (conn.getAutoCommit() != autoCommit) {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException se) {
+            log.error(se.getMessage(), se);
+        }
+    }
+
+    // Closes a statement that dbCloseAll does not take, such as the insert of saveOrUpdateAll.
+    private void closeStatement(PreparedStatement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException se) {
+            log.error(se.getMessage(), se);
+        }
+    }
 }
